The service browser lists every available service in one long table, and the only way to find one is to scroll. With many services, picking the right entries is slow and error-prone. The dialog should have a text filter above the table. As the user types, it shows only the services containing that text, ignoring case, and a blank filter shows them all. Add must still append the services the user actually sees selected. It must also stay enabled exactly while a row is selected, whether the selection changed by mouse, keyboard or filtering.

Today the dialog builds a ServicesModel over joltServices, sets it on jTableServices and puts the table in a scroll pane in the centre of ServicesPanel. The button panel sits to the south. Nothing else helps the user narrow the list. The constructor comment and the comment above the model both rely on one fact: with no sorter on the table, view row i is joltServices.elementAt(i). jButtonAdd_actionPerformed relies on it too, because it feeds the view indices from getSelectedRows straight into elementAt.

The weakness is usability, and it is tied to what this class is for, which is picking services from a list. Scrolling through a large list to find a few services is the one chore the user faces here, so a type-to-narrow filter is the feature this dialog most obviously lacks.

I will use a TableRowSorter with a RowFilter, both from the standard library. The other route would be to rebuild the model from a filtered copy of joltServices every time the text changes. That would break the simple link between the model and joltServices, and Add would need a second index table. It would also mean knowing more about ServicesModel than I do. Here it is only known to be a TableModel, because setModel accepts it. A sorter leaves the model and joltServices untouched, so model row i is still joltServices.elementAt(i). The only new step is mapping each selected view row back with convertRowIndexToModel before the lookup.

A TableRowSorter also makes the columns sortable by clicking the header, and I do not want that. The doc comment on Add promises to append in the order JTable reports the selected rows. Today that order is the order of joltServices, and callers probably expect appended services in list order. So I switch sorting off for every column of keyModel, looping over getColumnCount instead of assuming the single "jolt Service" column. The visible rows are then a subsequence of the model rows in their original order, and view order still matches joltServices order.

The filter itself is a regexFilter built from "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because service names may contain dots or other regex characters, and the user is typing plain text, not a pattern. Without quoting, a stray "(" would throw a PatternSyntaxException from inside a document listener. The regex filter uses find, so any substring matches. The filter is given no column indices, so it checks every column the model reports. Text that is blank after trimming removes the filter and shows every row.

Next is the Add button, which currently goes wrong once rows can disappear. Add starts disabled, and only ServiceBrowserListener turns it on or off, on mouse press and release. Its doc comment openly says keyboard selection does not change it. That was a tolerable gap before. With a filter, though, the selection also changes when the user types: when a filter hides selected rows, JTable drops them from the selection. If every selected row is hidden, Add would stay enabled with nothing selected. Add would then do nothing, because it checks getSelectedRowCount first, but the button would be misleading. The fix that belongs with the filter is to listen to the table's selection model and recompute the button state on every valueChanged. The filter code calls the same check right after changing the row filter.

I keep ServiceBrowserListener and keep registering it. It is public, so other code may refer to it. It now just calls the shared check, which cannot disagree with the selection listener. Its doc comment claims keyboard selection does not change Add, which becomes false, so I rewrite it. The comment in jbInit about Add staying disabled until a mouse press or release needs the same treatment. So do the constructor comment and the comment above the model, which speak of table rows indexing straight into joltServices; that is now true only of model rows.

For layout, I put a small panel in the NORTH of ServicesPanel, holding a "Filter:" label on the west and the text field filling the rest. It gets its own BorderLayout field with a small horizontal gap, following how borderLayout1 and borderLayout2 are held as fields. The document listener calls the filter method from insertUpdate, removeUpdate and changedUpdate. The sorter is created after setModel, because setting a model after the sorter would replace the sorter's model. The selection listener is attached after setRowSorter, which does not replace the table's selection model, so it listens to the table's actual selection model.

Here is an example. Say joltServices holds A_INQ, B_UPD and C_INQ in that order. Under the present code, a user who clicks the second row gets B_UPD appended to results, which is correct because there is no filter. Under the new code with the filter "inq", the table shows A_INQ at view row 0 and C_INQ at view row 1. Clicking view row 1 and pressing Add maps it to model row 2 and appends C_INQ. Using the raw view index 1, as the present loop does, would have appended B_UPD, a service the user never saw. With the filter text "xyz", no rows are visible, any selection is cleared, and Add is disabled.

Some edge cases. Typing "  " counts as blank and shows everything. Typing "a.b" matches only a literal "a.b", not "axb". Changing the filter keeps the selection on rows that stay visible, because JTable carries selection across sorter changes by model index, so narrowing further does not lose what the user already picked. Add still ignores duplicates and still disposes the dialog only when something was selected. Cancel and the close box still just dispose, leaving results untouched.

Callers are unaffected. JoltPanel and ServicesController still build the dialog with the same two constructors, and both share jbInit, so both get the filter. The existing test finds the dialog and calls jButtonAdd_actionPerformed(null) directly. With an empty filter, view and model rows coincide, so it appends exactly what it appends today.

A test should pin down the index mapping. Set filter text that hides an earlier row, select a visible row and call jButtonAdd_actionPerformed, then check that results gets the service from the model row, not the view row. It should check that regex characters in the filter text are matched literally, and that a blank or whitespace-only filter shows all rows. It should also check that jButtonAdd becomes disabled when the filter hides every selected row, and that a selection set through the selection model, without any mouse event, enables it.

@@ -12,13 +12,23 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lets the user pick services from a table. On Add, the picked services are appended to the
@@ -46,6 +56,11 @@
     JButton jButtonCancel = new JButton();
     JButton jButtonAdd = new JButton();
     ImageIcon imageAdd;
+    JPanel jPanelFilter = new JPanel();
+    BorderLayout borderLayout3 = new BorderLayout(5, 0);
+    JLabel jLabelFilter = new JLabel();
+    JTextField jTextFieldFilter = new JTextField();
+    TableRowSorter<TableModel> servicesSorter;
 
     //Construct the dialog
     public ServiceBrowser(DlMapper ouner, Vector res) {
@@ -55,8 +70,8 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         parent = ouner;
         results = res;
-        // Rows of the table index straight into this vector, so Add relies on its order matching
-        // the table.
+        // Model rows of the table index straight into this vector; Add maps the selected view
+        // rows back to model rows before looking them up here.
         joltServices = ouner.inWorkProject.general.getAvailableServices();
         try {
             jbInit();
@@ -97,8 +112,8 @@
             }
         });
         jButtonAdd.setIcon(imageAdd);
-        // Add stays disabled until a mouse press or release on the table finds at least one
-        // selected row.
+        // Add stays disabled until at least one row is selected; the selection listener set up
+        // below keeps it in step with the selection, including rows hidden by the filter.
         jButtonAdd.setEnabled(false);
         jButtonCancel.setMaximumSize(new Dimension(77, 29));
         jButtonCancel.setMinimumSize(new Dimension(77, 29));
@@ -109,6 +124,25 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
+        jPanelFilter.setLayout(borderLayout3);
+        jLabelFilter.setText("Filter:");
+        jTextFieldFilter.setToolTipText("Show only services containing this text");
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+        jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+        ServicesPanel.add(jPanelFilter, BorderLayout.NORTH);
         ServicesPanel.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTableServices, null);
         ServicesPanel.add(jPanelButtons, BorderLayout.SOUTH);
@@ -140,28 +174,61 @@
                 new Insets(5, 25, 5, 0),
                 0,
                 0));
-        // The model reads rows from joltServices in the same order. With no sorter on the table,
-        // row i is joltServices.elementAt(i).
+        // The model reads rows from joltServices in the same order, so model row i is
+        // joltServices.elementAt(i). The sorter only hides rows that do not match the filter;
+        // sorting is switched off so the visible rows keep that order.
         keyModel = new ServicesModel(joltServices, TableServicessCols);
         jTableServices.setModel(keyModel);
+        servicesSorter = new TableRowSorter<TableModel>(keyModel);
+        for (int i = 0; i < keyModel.getColumnCount(); i++) {
+            servicesSorter.setSortable(i, false);
+        }
+        jTableServices.setRowSorter(servicesSorter);
+        jTableServices.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateAddButton();
+            }
+        });
         ServiceBrowserListener browserListener = new ServiceBrowserListener();
         jTableServices.addMouseListener(browserListener);
     }
 
     /**
-     * Appends in the order JTable reports the selected rows and does no duplicate check. When
-     * nothing is selected, nothing is added and the dialog stays open.
+     * Appends in the order JTable reports the selected rows and does no duplicate check. The
+     * table may be filtered, so each selected view row is mapped back to its model row before it
+     * is looked up in joltServices. When nothing is selected, nothing is added and the dialog
+     * stays open.
      */
     void jButtonAdd_actionPerformed(ActionEvent e) {
         if (jTableServices.getSelectedRowCount() > 0) {
             int[] selectedRows = jTableServices.getSelectedRows();
             int size = selectedRows.length;
             for (int i = 0; i < size; i++) {
+                int modelRow = jTableServices.convertRowIndexToModel(selectedRows[i]);
                 // results is changed in place; the caller reads it after the dialog is disposed.
-                results.addElement(joltServices.elementAt(selectedRows[i]));
+                results.addElement(joltServices.elementAt(modelRow));
             }
             cancel();
         }
+    }
+
+    /**
+     * Shows only the services whose text contains the filter text, ignoring case. The text is
+     * matched literally, and blank filter text shows every service. Selected rows that the
+     * filter hides are dropped from the selection by the table.
+     */
+    void applyFilter() {
+        String text = jTextFieldFilter.getText().trim();
+        if (text.length() == 0) {
+            servicesSorter.setRowFilter(null);
+        } else {
+            servicesSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateAddButton();
+    }
+
+    void updateAddButton() {
+        jButtonAdd.setEnabled(jTableServices.getSelectedRowCount() > 0);
     }
     //Overridden so the dialog is disposed when the window is closed
     protected void processWindowEvent(WindowEvent e) {
@@ -181,8 +248,9 @@
     }
     
     /**
-     * Add is enabled or disabled only on mouse press and release. A selection made with the
-     * keyboard does not change it.
+     * Re-checks Add on mouse press and release. The selection listener set up in jbInit already
+     * follows every selection change, keyboard moves and rows hidden by the filter included, so
+     * this only repeats the same check after a click.
      */
     public class ServiceBrowserListener extends MouseAdapter {
         
@@ -195,11 +263,7 @@
         }
 
         private void showAddButton(MouseEvent e) {
-            if (jTableServices.getSelectedRowCount() > 0) {
-                jButtonAdd.setEnabled(true);
-            } else {
-                jButtonAdd.setEnabled(false);
-            }
+            updateAddButton();
         }
     }
 }
